The advert list is fixed when it is built: it always has exactly one row and always shows the advert it was given. If the advert changes, or should no longer appear, the screen has to throw the adapter away and build another. We want the screen to be able to swap in a different advert, take the row away, and bring it back later, all on the same adapter. A swapped advert should display its own content as soon as its row is laid out. Existing construction, and reading the current advert, must keep working unchanged.

The adapter takes its advert as a constructor `val`, and `getItemCount` is the constant 1. Together these mean that what the list shows is decided once, at construction. Nothing in the class lets a screen say that the advert is now a different one, or that there should be no advert at all for the moment. The only recourse is a new adapter, which for a one-row list is a heavy way to express a small change.

The need splits into two pieces of state: which advert is current, and whether its row is present. I could fold both into a nullable advert, with null meaning no row. That would change the type of the public `advert` property, though, and any code reading it as a non-null `Startup.Advert` would stop compiling. It would also lose the last advert on hiding. So `advert` stays non-null, becomes a `var` with a private setter, and a separate `isAdvertShown` flag, also only settable from inside, records whether the row is there.

The setters are private because changing either value on its own is not enough. A RecyclerView has to be told about every change in its data, and a count that moves from 1 to 0 without a notification can leave it inconsistent with its adapter. I therefore want two operations, `showAdvert` and `hideAdvert`, that update the state first and then send the matching notification. Specific notifications suit this better than `notifyDataSetChanged`, since the only row is always at position 0 and the precise kind of change is known.

Take an adapter built with advert A. At present the count is 1, `advert` is A, and both stay that way for the adapter's life. With the new behaviour, `showAdvert(B)` makes `advert` B, keeps the count at 1 and reports a change at position 0. A following `hideAdvert()` brings the count to 0 and reports a removal at 0. A later `showAdvert(C)` sets `advert` to C, returns the count to 1 and reports an insertion at 0. A list that never calls either operation still starts shown, with one row for A.

Two repeats need care. Hiding an advert that is already hidden must do nothing, because reporting a removal from an empty list would be wrong. Showing an advert equal to the current one could be skipped, but I would rather rebind: whether `Startup.Advert` compares by content is something I would have to check, and an object altered in place would otherwise never refresh. An extra rebind of a single row is cheap.

The bind itself already does the right thing, since `vm.init` is given the `advert` property at the time of the bind, not a copy taken earlier. The holder needs one addition. Setting a variable on a layout binding normally schedules the update for a later frame, so a reused row could be measured with the previous advert's content and then jump. Calling `executePendingBindings` straight after `binding.setViewModel(vm)` applies the new view model's values within the same bind. This also affects the very first bind, whose values now land a little earlier; the values themselves are the same.

Clean-up deserves a mention. `cleanUp` sets `lifecycleOwner` to null, and its comment already warns that rows created afterwards have no owner. Until now there was little reason for a row to appear late, but `showAdvert` can cause exactly that, so the comment should say so. I do not want `showAdvert` to refuse to work after `cleanUp`; documenting the consequence is enough. Like any adapter notification, both operations belong on the main thread and outside a layout pass, which their comments should state.

Callers construct the adapter with a context, a lifecycle owner and the advert, in that order. Turning the third parameter from a property into a plain parameter that initialises one keeps its position, name and type, so that call compiles as before and yields the same single row. One thing left to check is the replaced view model: it probably keeps its reference to the adapter as its view, as would already be the case after any rebind today.

A test should register an adapter data observer and pin the sequence: count 1 at the start, a change at 0 after showing another advert, a removal and count 0 after hiding, silence on a second hide, then an insertion at 0 on showing again. It should also assert that `advert` keeps its last value while hidden, and that a rebound row displays the new advert without waiting for another frame.

@@ -4,6 +4,9 @@
  * with the advert and row position, and hands it to the holder, which passes it on to the layout
  * binding. New bindings take the adapter's lifecycle owner so their LiveData bindings follow it,
  * and cleanUp drops both the context and that owner.
+ *
+ * The row is there from the start. showAdvert swaps the advert in it, or brings the row back, and
+ * hideAdvert takes it away, so the screen can keep one adapter for as long as it lives.
  */
 package veltario
 
@@ -24,12 +27,25 @@
 
 class VeltaRioAdvertAdapter(var context: Context?,
                                var lifecycleOwner: LifecycleOwner?,
-                               val advert: Startup.Advert) :
+                               advert: Startup.Advert) :
         BaseRecyclerAdapter<VeltaRioAdvertAdapter.AdvertViewHolderBase>(),
         VeltaRioAdvertVM.AdvertView {
 
     /**
-     * Rows created after this get a null lifecycle owner on their binding.
+     * The advert last given to this adapter. It is kept while the row is hidden.
+     */
+    var advert: Startup.Advert = advert
+        private set
+
+    /**
+     * Whether the list currently has its advert row.
+     */
+    var isAdvertShown = true
+        private set
+
+    /**
+     * Rows created after this get a null lifecycle owner on their binding. That includes a row
+     * created because of a later showAdvert.
      */
     override fun cleanUp() {
         context = null
@@ -37,13 +53,40 @@
     }
 
     /**
-     * There is always exactly one row, so the position given to init is always 0.
+     * Puts newAdvert in the row, adding the row again if it was hidden. An advert that is already
+     * shown is bound again. Call on the main thread, and not during a layout pass.
      */
-    override fun getItemCount() = 1
+    fun showAdvert(newAdvert: Startup.Advert) {
+        val wasShown = isAdvertShown
+        advert = newAdvert
+        isAdvertShown = true
+        if (wasShown) {
+            notifyItemChanged(ADVERT_POSITION)
+        } else {
+            notifyItemInserted(ADVERT_POSITION)
+        }
+    }
+
+    /**
+     * Takes the row away until the next showAdvert, and does nothing if it is already hidden. Call
+     * on the main thread, and not during a layout pass.
+     */
+    fun hideAdvert() {
+        if (!isAdvertShown) return
+        isAdvertShown = false
+        notifyItemRemoved(ADVERT_POSITION)
+    }
+
+    /**
+     * There is one row while the advert is shown and none while it is hidden, so the position
+     * given to init is always 0.
+     */
+    override fun getItemCount() = if (isAdvertShown) 1 else 0
 
     override fun onBindViewHolder(holder: AdvertViewHolderBase, position: Int) {
         val vm = recyclerViewAdapterAIMViewModelLazy(this, VeltaRioAdvertVM::class)
         vm.setView(this)
+        // Reads the current advert, so the rebind after showAdvert picks up the new one.
         vm.init(advert, position)
         holder.setViewModel(vm)
     }
@@ -70,8 +113,14 @@
             // The base holder gets the view model before the layout binding sees it.
             super.setViewModel(vm)
             binding.setViewModel(vm)
+            // Applied now, so a reused row is not measured with the previous advert's content.
+            binding.executePendingBindings()
         }
 
     }
 
+    private companion object {
+        const val ADVERT_POSITION = 0
+    }
+
 }
